In the endless table, entries tied with the one above show no position. In a long list the row carrying the number may be scrolled away, leaving its rank unclear. Screens should be able to ask for a position on every row, with today's display as the default.

Each entry's position flag comes from a single comparison with the rank of the entry before it. Ranks "1", "1", "3" therefore give shown, hidden, shown. That is the usual look of a printed league table, but here the rows live in a scrolling list. Once the first entry of a tie has left the screen, the remaining ones have no number and nothing nearby explains why. The adapter offers no way to choose otherwise, since the constructor takes only the injector and the listener.

I add a boolean, off by default, with a setter, and let it override the comparison. With it off, "1", "1", "3" still gives shown, hidden, shown. With it on, the same ranks give shown, shown, shown. I prefer a setter to another constructor argument because KikEndlessTableFragment builds the adapter with two arguments, and that call should keep compiling and keep its present result. I also leave the decision where the flag is already computed. Deciding it while binding would need the previous row's rank again and would split one rule across two places.

The flag is stored on the entries when the list items are built, so changing the option afterwards does not alter rows already prepared. I state this in the setter's comment instead of forcing a refresh, because how the base class rebuilds its items still has to be checked. The modulo value is set independently of the option, so any row styling that probably depends on it is unaffected. The comment above the comparison describes the tie rule as unconditional, so it has to mention the option too.

A test should build the items for "1", "1", "3" with the option untouched and then with it enabled, and check all three flags each time. A null rank on an entry that follows a ranked one is shown in both modes. With the option on, the comparison is skipped altogether, so the previous rank no longer matters.

@@ -32,11 +32,21 @@
     private static final int VIEW_TYPE_TABLE_ENTRY = 1;
 
     private KikTableItemView.KikTableItemViewListener listener;
+    private boolean repeatTiedPositions = false;
 
     public KikEndlessTableAdapter(Injector injector,
                                   KikTableItemView.KikTableItemViewListener listener) {
         super(injector);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether entries that share a rank with the entry above also show their position.
+     * Off by default. The flags are computed when the list items are built, so call this before
+     * the model is set; rows that are already prepared do not change.
+     */
+    public void setRepeatTiedPositions(boolean repeatTiedPositions) {
+        this.repeatTiedPositions = repeatTiedPositions;
     }
 
     /**
@@ -56,10 +66,10 @@
             for (KikTableEntry entry : model.getEntries()) {
 
                 entry.setModuloValue(moduloValue);
-                // A position shows only when the rank differs from the previous entry: ranks
-                // "1","1","3" give shown, hidden, shown. A null rank is always shown, because
-                // "0".equals(null) is false.
-                entry.setShowPosition(!lastRank.equals(entry.getRank()));
+                // Unless tied positions are repeated, a position shows only when the rank differs
+                // from the previous entry: ranks "1","1","3" give shown, hidden, shown. A null
+                // rank is always shown, because "0".equals(null) is false.
+                entry.setShowPosition(repeatTiedPositions || !lastRank.equals(entry.getRank()));
 
                 moduloValue++;
                 lastRank = entry.getRank();
